The detailed workflow list for starting workflows and the enabled designs list never return the page's base metadata, so a screen using them has to get it some other way. Let clients request it with an optional includePageMetaData query parameter. Requests without it must behave as today.

Both getWorkflowsListDetailed and getEnabledDesignListByWorkspace build a WorkflowPageMetaData with a real page name, START_WORKFLOWS_PAGE and WORKFLOW_DESIGNS_PAGE respectively. They then call getWorkflowTemplateMetaData with a hard-coded false. As the comments there say, false skips the base page metadata, so the page name is never read and only columns, preferences and the server date go out. A client that wants one of these lists together with its page metadata has no way to say so.

I let the caller supply that flag through a boolean query parameter on both endpoints. Always passing true would be simpler, but it would enlarge every existing response and do extra work for clients that only want the list. A separate endpoint for each list would repeat the same DAO call and wrapping just to flip one argument. The helper already takes the flag and the page name is already in place, so nothing beneath these methods should need to change.

The parameter is a primitive boolean, and JAX-RS gives a primitive query parameter its default, false, when it is absent. So GET /workflowsEditor/workflowsDetailed passes false both now and afterwards. GET /workflowsEditor/workflowsDetailed?includePageMetaData=true passes false today, because the parameter is ignored, and will pass true, adding the base metadata for startWorkflowsPage. The enabled designs endpoint behaves the same way with workflowDesignsPage. A value such as "yes" probably converts to false, which is a harmless outcome for an opt-in.

Both Java signatures gain an argument. These methods are probably reached only over HTTP, but any unit test that calls them directly has to be checked. Tests should pin down that each endpoint omits the base metadata when the parameter is missing or false and includes it for the right page when it is true. They should also confirm that the workflow list, columns, preferences and server date are present in both cases. It is worth checking too that no base metadata key clashes with those entries.

@@ -283,20 +283,22 @@
      * can be limited to a certain object type.
      *
      * @param scopeType limiting to some object type.
+     * @param includePageMetaData true to add the base metadata of the start workflows page; false when omitted
      * @return A structured list of ROs, that contain info about workflows, which can be started
      * @throws Throwable
      */
     @GET
     @Path("/workflowsDetailed")
-    public Response getWorkflowsListDetailed(@QueryParam("objectType") ScopeType scopeType) throws Throwable {
+    public Response getWorkflowsListDetailed(@QueryParam("objectType") ScopeType scopeType,
+                                             @QueryParam("includePageMetaData") boolean includePageMetaData) throws Throwable {
         // The detailed endpoints share one pattern: fetch the list, wrap it, attach metadata and
         // build the Response directly, because the wrapper itself carries the metadata.
         List<WorkflowTemplateRO> workflowsList = m_workflowsEditorDAO.getWorkflowsDetailedList(scopeType, m_session, m_sessionLocale);
         WorkflowTemplatesResponseWrapper<List<WorkflowTemplateRO>> response = new WorkflowTemplatesResponseWrapper<>(workflowsList);
         PageMetaData pgMetaData =  new WorkflowPageMetaData(START_WORKFLOWS_PAGE);
-        // Passing false skips the base page metadata, so the START_WORKFLOWS_PAGE name given here
-        // is not read by getWorkflowTemplateMetaData.
-        Map<String, Object> metaData = getWorkflowTemplateMetaData(false, pgMetaData);
+        // The START_WORKFLOWS_PAGE name given here is read by getWorkflowTemplateMetaData only
+        // when the client asks for the base page metadata.
+        Map<String, Object> metaData = getWorkflowTemplateMetaData(includePageMetaData, pgMetaData);
         response.setMetaData(metaData);
         return Response.ok(response).build();
     }
@@ -327,15 +329,21 @@
         return Response.ok(response).build();
     }
     
+    /**
+     * REST service, resource, returns the enabled workflow designs list
+     *
+     * @param includePageMetaData true to add the base metadata of the designs page; false when omitted
+     * @throws Throwable
+     */
     @GET
     @Path("/enabledDesignsByWorkspace")
-    public Response getEnabledDesignListByWorkspace() throws Throwable {
-        // Same page name as the detailed designs endpoint, but with false, so only columns,
-        // preferences and server date are attached.
+    public Response getEnabledDesignListByWorkspace(@QueryParam("includePageMetaData") boolean includePageMetaData) throws Throwable {
+        // Same page name as the detailed designs endpoint, but unless the client asks for the base
+        // page metadata, only columns, preferences and server date are attached.
         List<WorkflowTemplateRO> workflowsList = m_workflowsEditorDAO.getEnabledDesignListForWorkspace(m_session);
         WorkflowTemplatesResponseWrapper<List<WorkflowTemplateRO>> response = new WorkflowTemplatesResponseWrapper<>(workflowsList);
         PageMetaData pgMetaData =  new WorkflowPageMetaData(WORKFLOW_DESIGNS_PAGE);
-        Map<String, Object> metaData = getWorkflowTemplateMetaData(false, pgMetaData);
+        Map<String, Object> metaData = getWorkflowTemplateMetaData(includePageMetaData, pgMetaData);
         response.setMetaData(metaData);
         return Response.ok(response).build();
     }
